The Analytics screen always opens on the Profile tab. A screen that wants to show a student's exam logs or entrance-test performance has to open Analytics and then rely on the user to tap the right tab. Callers should be able to ask for a starting tab when they launch the screen, and both the tab strip and the page should open on it. Launching without a choice, as the Home screen does today, must still land on Profile. A missing or out-of-range choice must also fall back to Profile rather than crash. Rotating the screen should not throw the user back to the requested tab after they have moved to another one.

Today onCreate adds three tabs in a fixed order, "Profile", "Performance" and "Exam Logs", and builds an AnalyticsPagerAdapter sized by tabLayout.getTabCount(). It then wires the two widgets together: a TabLayoutOnPageChangeListener moves the indicator when the pager is swiped, and an OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing reads anything from the launching Intent. The pager therefore starts at item 0 and the tab strip starts on its first tab, which is Profile. The Home screen launches the activity with a bare new Intent(HomeActivity.this, Analytics.class), so nothing else reaches it.

The gap is that the starting position is fixed. The class already treats tab position i and page i as the same thing, and its comment warns that this depends on the order the tabs are added. So the natural way to let a caller pick a tab is an int extra holding that position. I will name the extra key and the three positions as public constants on the activity, so callers do not pass magic numbers. I will also add a small static factory that builds the Intent with the extra, so the key string lives in one place. The Home screen's bare Intent keeps working, because the extra is optional and defaults to the Profile position.

I considered selecting a tab on the TabLayout, via tab.select(), instead of moving the pager. Driving the pager is the better choice here. viewPager.setCurrentItem fires onPageSelected, and the existing TabLayoutOnPageChangeListener turns that into a tab selection. That selection then reaches onTabSelected, which calls setCurrentItem with the same position, and that call is a no-op. The sync path the file already has does all the work, and the two widgets cannot disagree. I pass false for smooth scrolling so the screen opens directly on the page instead of visibly sliding across from Profile. The call goes after both listeners are attached; otherwise the tab strip would miss the selection.

The position has to be checked before use. ViewPager clamps an out-of-range item to the nearest page, so a bad value would not crash. Still, a value like 7 quietly landing on Exam Logs, or -1 landing on Profile, hides a caller's mistake behind behaviour that only looks right. I bound the value against tabLayout.getTabCount(), the same count the adapter is built from, rather than a hard-coded 3. Any value below 0 or at or above the count falls back to the Profile position. That matches what a caller who passes nothing gets, and it matches what the screen shows today.

Recreation needs care. The extra stays on the Intent across a rotation, so applying it on every onCreate would snap the user back to the requested tab after they had swiped elsewhere. The pager has an id, so it probably restores its own current item from saved state, and that restore already keeps the tabs in step through the page-change listener. I therefore apply the extra only when savedInstanceState is null, which is the first creation. I add no onSaveInstanceState of my own, because that would duplicate what the pager already does.

Two examples. Home's launch has no extra, so getIntExtra returns the default TAB_PROFILE, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the screen opens on Profile exactly as it does now. A caller using newIntent(context, Analytics.TAB_EXAM_LOGS) puts 2 in the extra. Since 2 is at least 0 and below the tab count of 3, the pager moves to page 2 and the listener selects the "Exam Logs" tab. Under the present lines that same Intent would still open on Profile, because the extra is ignored. A value of 3 under the new lines fails the bound and opens on Profile.

The constants only hold if they track the addTab order. I will put a short comment at the addTab calls saying the constants mirror it, alongside the existing comment in onTabSelected about order. The class Javadoc will also gain a sentence saying the screen can be opened on a chosen tab, so it still describes the class accurately. The new code needs android.content.Context and android.content.Intent imports for the factory.

Nothing visible to existing callers changes. The class name, its launch through a plain Intent, the tab titles, the up-arrow behaviour and the pager wiring all stay as they are. The additions are the public extra key, the three position constants and the static factory method.

A test in the existing test class should pin down several cases. Launching with no extra leaves tab 0 selected and pager item 0. Launching with the extra set to TAB_EXAM_LOGS selects tab 2 and puts the pager on item 2, which checks that both widgets agree. Extra values of 3 and -1 both fall back to tab 0. A further check can recreate the activity after swiping to another page and confirm that the extra does not pull the selection back to the requested tab.

@@ -6,6 +6,8 @@
  */
 package calrenor.io.gnlgjc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -18,11 +20,30 @@
 
 /**
  * Analytics home, opened from the Home screen's analytics card: one tab each for the student
- * profile, the entrance-test performance and the exam logs.
+ * profile, the entrance-test performance and the exam logs. Callers may open it on a chosen tab
+ * by passing one of the TAB_ positions under EXTRA_TAB; without it the Profile tab is shown.
  */
 public class Analytics extends AppCompatActivity {
 
     private static final String TAG = "Devon -" + Analytics.class.getName();
+
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "calrenor.io.gnlgjc.Analytics.EXTRA_TAB";
+
+    /** Tab positions, in the order the tabs are added. */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_PERFORMANCE = 1;
+    public static final int TAB_EXAM_LOGS = 2;
+
+    /**
+     * Builds an Intent that opens Analytics on the given tab. A position outside the tabs falls
+     * back to the Profile tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Analytics.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,7 @@
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText("Analytics");
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // The TAB_ constants mirror this order.
         tabLayout.addTab(tabLayout.newTab().setText("Profile"));
         tabLayout.addTab(tabLayout.newTab().setText("Performance"));
         tabLayout.addTab(tabLayout.newTab().setText("Exam Logs"));
@@ -70,6 +92,17 @@
 
             }
         });
+
+        // Open on the requested tab only on first creation; after a rotation the pager restores
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+            if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+                startTab = TAB_PROFILE;
+            }
+            // Moving the pager also selects the matching tab through the page-change listener.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
